Dates in this class can only be stepped forward. `addDays` quietly returns the date unchanged for any negative amount, so a caller asking for "seven days earlier" gets the same day back with no sign of a problem.

Meanwhile the table-based constructor has its own hand-written month-and-year borrow to place the season start one week before the first entry. That is a second copy of calendar arithmetic that has to stay in step with the forward stepping.

`addDays` should honour negative amounts, walking back across month, year and leap-February boundaries. The season start should come from that same arithmetic. Existing start dates must not change.

Today `addDays` opens with `if(amount <= 0) return date;`. Zero is fine, but a negative amount is treated as zero, which is simply wrong: `addDays(20240305, -7)` returns 20240305. Nothing signals the mistake, and the result is a valid date, so the error travels on unnoticed.

The one place in the class that does need to step back is the table-based constructor. It rebuilds the start date by hand. It first reduces `current` to the month-day of `ranges[0]` and subtracts 7 from the day. If that drops below 1, it decrements the month, wraps to December with `--currentYear`, and adds the length of that month from `DAYS_IN_MONTH`, with one extra for a leap February. It then reassembles `currentYear * 10000 + (month * 100 + day)`.

This works, but it is a second implementation of the same calendar rules. It only handles a single borrow, so it is correct just because the offset is a week. The constructor also keeps a separate `currentYear` for it, set from `ranges[0] / 10000` and overwritten with `startYear` when that is positive.

I want a backward branch inside `addDays` that mirrors the forward loop. It decrements the day one step at a time. When the day reaches 0 it decrements the month, wrapping to December and the previous year. It then sets the day to the last day of that month, adding one for February in a leap year of the new year. The branch runs until the amount climbs back to zero. The early return narrows to `amount == 0`, and the comment above it has to say that negative amounts now step back, since it currently states the opposite.

I prefer this to keeping the constructor's borrow and only "fixing" `addDays` separately. Keeping both would leave two pieces of backward-stepping logic to maintain. Once `addDays` can go back, the constructor's whole block collapses to `current = addDays(this.ranges[0], -7);`.

I also considered computing the backward case through `daysBetween` or by clamping. Neither fits: `daysBetween` only counts, and it is already linear in distance. A day-at-a-time loop matches how the forward branch is written and keeps the style uniform.

With that, `currentYear` and its `startYear` override become unnecessary, and they are redundant anyway. The year loop starts at `startYear` when it is positive and never increments on index 0, so `ranges[0] / 10000` already equals `startYear` in that case. Passing `ranges[0]` whole therefore gives `addDays` exactly the year the old code used.

The history handling that sits between those lines is untouched. `history[history.length - 1] = current;` still records the start date right after it is computed.

Working the examples from the existing comments through the new path:
- First entry 20240103: days go 2, 1, then 0 rolls to 31 December 2023, then 30, 29, 28, 27, giving 20231227, the same as the old borrow.
- First entry 20240305: days go 4 down to 1, then 0 rolls to February 2024, which is a leap year, so 29, then 28 and 27, giving 20240227. This also matches.
- A first entry like 20240115 never borrows and gives 20240108 under both.

The start dates, and therefore `init`'s minimum and everything `TrackSet` does afterwards with `getCurrent`, stay as they are.

The visible behaviour change is confined to negative amounts passed to `addDays`, which move back instead of being ignored. Any existing caller elsewhere that passes a negative amount and relies on getting the date back unchanged would still have to be checked, but such a call would probably be a latent bug rather than intent.

Zero and positive amounts follow exactly the same path as before, including the forward loop's `days` recomputation at month ends.

A test should pin down:
- year rollover backward: 20240101 minus 1 gives 20231231;
- leap and non-leap February: 20240301 minus 1 gives 20240229, and 20230301 minus 1 gives 20230228;
- century rules: 21000301 minus 1 gives 21000228, and 20000301 minus 1 gives 20000229;
- a long span: 20240101 minus 365 gives 20230101;
- round trips: `addDays(addDays(d, n), -n)` equals `d`, and `daysBetween` of the two ends returns `n`;
- construction from a table whose first entry falls in the first week of January or March records the same start date as before.

@@ -50,11 +50,6 @@
          this.ranges[index] = year * 10000 + table[index + 1];
       }
 
-      int currentYear = this.ranges[0] / 10000;
-      if(startYear > 0) {
-         currentYear = startYear;
-      }
-
       // The array grows by one for each construction and keeps older entries; the new last slot
       // receives this instance's start date.
       if(history == null) {
@@ -74,27 +69,9 @@
          }
       }
 
-      current = this.ranges[0] % 10000;
-      int month = current / 100;
-      int day;
-      // start one week before the first entry
-      if((day = current % 100 - 7) < 1) {
-         // Borrows from the previous month: a first entry of 20240103 gives day -4, December 2023
-         // with 31 days, so 20231227; 20240305 gives 20240227, since February 2024 has 29 days.
-         if(--month < 1) {
-            month = 12;
-            --currentYear;
-         }
-
-         int days = DAYS_IN_MONTH[month - 1];
-         if(month == 2 && isLeapYear(currentYear)) {
-            ++days;
-         }
-
-         day = days + day;
-      }
-
-      current = currentYear * 10000 + (month * 100 + day);
+      // start one week before the first entry, borrowing from the previous month where needed:
+      // 20240103 gives 20231227 and 20240305 gives 20240227, since February 2024 has 29 days.
+      current = addDays(this.ranges[0], -7);
       history[history.length - 1] = current;
       this.extra = 0;
    }
@@ -256,15 +233,36 @@
    }
 
    public static int addDays(int date, int amount) {
-      // Zero or negative amounts return date unchanged; otherwise it steps one day at a time, e.g.
-      // 20240228 plus 2 gives 20240301, passing 29 February.
-      if(amount <= 0) {
+      // Zero returns date unchanged; otherwise it steps one day at a time, forward for a positive
+      // amount and back for a negative one, e.g. 20240228 plus 2 gives 20240301, passing 29
+      // February, and 20240103 minus 7 gives 20231227.
+      if(amount == 0) {
          return date;
       } else {
          int year = date / 10000;
          int monthDay = date % 10000;
          int month = monthDay / 100;
          int day = monthDay % 100;
+         if(amount < 0) {
+            do {
+               --day;
+               if(day < 1) {
+                  --month;
+                  if(month < 1) {
+                     month = 12;
+                     --year;
+                  }
+
+                  day = DAYS_IN_MONTH[month - 1];
+                  if(month == 2 && isLeapYear(year)) {
+                     ++day;
+                  }
+               }
+            } while(++amount < 0);
+
+            return year * 10000 + month * 100 + day;
+         }
+
          int days = DAYS_IN_MONTH[month - 1];
          if(month == 2 && isLeapYear(year)) {
             ++days;
